The item loop that renders account line items repeats the same remembered-callback logic three times, once each for remove, quantity and price. The three copies differ only in their group keys, the held state object and the action kind. Any change to how a callback is remembered has to be made in three places, and they can easily drift apart.

Please rework the loop so this logic is written once. What the composer sees must not change: the same groups, the same build order, the same callbacks, and nulls when the section is not editable.

Inside the item loop, the section builds three callbacks for every AccountItem, and each one follows the same pattern. The composer opens an outer group (186038842, 186041849 or 186044924). If `editable` is true, it opens an inner group (-1601666562, -1601663555 or -1601660480), asks `composer.g(item)` whether the item changed, and reads the stored slot with `composer.L()`. When the item changed or the slot still holds the empty marker `T.l_2.a`, it stores a new `AccountItemAction(item, state, kind)` through `composer.f0`. It then casts the slot to `I3.a_2` and closes the inner group. When `editable` is false, the callback is null. Either way, the outer group is closed with `composer.q(false)`.

The three blocks differ in only five values: the outer key, the inner key, the state field (`removeItemState`, `quantityItemState`, `priceItemState`), the kind (0, 1, 2) and the local it assigns. Everything else is copied three times. That is about sixty lines of identical control flow around a one-line difference. The comment above the first block already has to explain the rule on behalf of all three copies, which shows the duplication is felt.

The risk is concrete. Suppose the remember condition ever needs to key on more than the item, for example the state object as well. Someone has to remember to touch all three copies in exactly the same way. If one copy is missed, only one of the three actions goes stale, and that is hard to notice when reading the call site.

My plan is a private instance method on the class that takes the composer, the two group keys, the item, the state and the kind, and returns the `I3.a_2` or null. It reads `this.editable` directly. The loop then makes three calls to it, one per action, in the same order as today, and passes the results to `ExamComposables.InvoiceItemRow` exactly as before.

The main constraint is the sequence of composer calls. The composer is slot-based, so the order of `V`, `g`, `L`, `f0` and `q` calls determines where stored values live. The helper must issue them in exactly the order each block does now. First the outer `V(outerKey)`. Then, only when editable, `V(innerKey)`, `g(item)`, `L()`, an optional `f0`, and `q(false)`. Then the closing `q(false)` on both paths. I copy that shape into the helper without reordering anything.

For the same reason, the three calls stay in build order remove, quantity, price, even though the row takes price before quantity. I considered building price before quantity so the call reads in the row's order. That would swap which groups sit at which slot positions in the loop body. It is not needed to remove the duplication, so I keep the order and keep the comment that points out the swap at the call site.

I also considered a single loop over an array of the three states and kinds. That saves a few more lines, but each call needs two distinct keys and its result goes to a named parameter of `InvoiceItemRow`. An array of keys plus an index-to-parameter mapping would make the call site harder to check against the row's signature than three explicit calls. Three named locals keep the argument order obvious.

The empty marker is compared by identity in the original, through a local `T.T_2 empty = T.l_2.a`. I keep the same local inside the helper, so the comparison stays `remembered == empty` with the same types.

Example one: an editable section with a single item whose slots are empty. Today the calls are `V(186038842)`, `V(-1601666562)`, `g(item)`, `L()`, `f0(action kind 0)`, `q(false)`, `q(false)`. The same shape follows for keys 186041849/-1601663555 with kind 1 and 186044924/-1601660480 with kind 2. Then the row is drawn with the remove, price and quantity actions. With the helper, each of the three calls produces exactly those seven composer calls with the same keys and kinds. The row receives the same three objects in the same argument positions.

Example two: a non-editable section with two items. Today, for each item, the calls are `V(186038842)`, `q(false)`, `V(186041849)`, `q(false)`, `V(186044924)`, `q(false)`, and the row gets null for all three callbacks. The helper skips its editable branch, so it emits `V(outerKey)` and `q(false)` and returns null, giving the same six calls and the same three nulls. The divider logic after the row is outside this change, so it still follows the first item and not the second.

On a recomposition where `composer.g(item)` returns false and the slot already holds an action, the helper returns the stored object without calling `f0`, as each block does today. An unchanged item therefore keeps the same action instances. That identity is what lets the row skip work, so it is worth asserting.

Around the helper, the loop keeps computing `currencyMark` before the first group opens. It keeps the wrap-around guard on `index` and the divider block unchanged, so nothing else in `h` moves. The class header comment gets one extra sentence saying the three callbacks go through one shared rule. Its existing description of kinds, states and the rebuild condition remains accurate.

A test should drive the section with a recording composer and compare the full call sequence for an editable and a non-editable item against the expected keys. It should check that kinds 0, 1 and 2 pair with remove, quantity and price state, and that `InvoiceItemRow` receives the price action in the fourth position and the quantity action in the fifth. It should also confirm that a second pass with `g(item)` false returns the identical action objects without any `f0` call.

@@ -5,7 +5,8 @@
  * AccountItemAction callbacks, each built from the item, one held state object and a kind: 0 with
  * removeItemState, 1 with quantityItemState and 2 with priceItemState. When editable is false, all
  * three callbacks are null. Each callback is kept in the composer and rebuilt only when
- * composer.g(item) returns true or nothing is stored yet.
+ * composer.g(item) returns true or nothing is stored yet. All three callbacks go through one
+ * shared remember rule, so its group keys and rebuild condition are written in a single place.
  */
 package app.clinic;
 
@@ -73,60 +74,14 @@
                 }
                 AccountItem item = (AccountItem) next;
                 String currencyMark = accountDetail.getCurrencyMark();
-                composer.V(186038842);
-                T.T_2 empty = T.l_2.a;
-                boolean editable = this.editable;
-                I3.a_2 onRemove;
-                // Each of the three callback blocks reuses the stored object unless
-                // composer.g(item) is true or the stored value is the empty marker T.l_2.a. Only
-                // then is a new AccountItemAction built and passed to composer.f0, so an unchanged
-                // item keeps the same action instance across calls.
-                if (editable) {
-                    composer.V(-1601666562);
-                    boolean itemChanged = composer.g(item);
-                    Object remembered = composer.L();
-                    if (itemChanged || remembered == empty) {
-                        remembered = new AccountItemAction(item, removeItemState, 0);
-                        composer.f0(remembered);
-                    }
-                    onRemove = (I3.a_2) remembered;
-                    composer.q(false);
-                } else {
-                    onRemove = null;
-                }
-                composer.q(false);
-                composer.V(186041849);
-                I3.a_2 onEditQuantity;
-                if (editable) {
-                    composer.V(-1601663555);
-                    boolean itemChanged = composer.g(item);
-                    Object remembered = composer.L();
-                    if (itemChanged || remembered == empty) {
-                        remembered = new AccountItemAction(item, this.quantityItemState, 1);
-                        composer.f0(remembered);
-                    }
-                    onEditQuantity = (I3.a_2) remembered;
-                    composer.q(false);
-                } else {
-                    onEditQuantity = null;
-                }
-                composer.q(false);
-                composer.V(186044924);
-                I3.a_2 onEditPrice;
-                if (editable) {
-                    composer.V(-1601660480);
-                    boolean itemChanged = composer.g(item);
-                    Object remembered = composer.L();
-                    if (itemChanged || remembered == empty) {
-                        remembered = new AccountItemAction(item, priceItemState, 2);
-                        composer.f0(remembered);
-                    }
-                    onEditPrice = (I3.a_2) remembered;
-                    composer.q(false);
-                } else {
-                    onEditPrice = null;
-                }
-                composer.q(false);
+                // The callbacks are built in the order remove, quantity, price so that their
+                // composer groups keep the same positions on every pass.
+                I3.a_2 onRemove = rememberItemAction(composer, 186038842, -1601666562, item,
+                        removeItemState, 0);
+                I3.a_2 onEditQuantity = rememberItemAction(composer, 186041849, -1601663555, item,
+                        quantityItemState, 1);
+                I3.a_2 onEditPrice = rememberItemAction(composer, 186044924, -1601660480, item,
+                        priceItemState, 2);
                 // onEditPrice is passed ahead of onEditQuantity here, the reverse of the order in
                 // which they are built above.
                 ExamComposables.InvoiceItemRow(item, currencyMark, onRemove, onEditPrice, onEditQuantity, composer, 0);
@@ -143,4 +98,31 @@
         }
         return u3.A_2.a;
     }
+
+    // Opens the outer group and, when editable, an inner group that holds the remembered
+    // AccountItemAction. The stored object is reused unless composer.g(item) is true or the
+    // stored value is the empty marker T.l_2.a. Only then is a new action built and passed to
+    // composer.f0, so an unchanged item keeps the same action instance across calls. When not
+    // editable, only the outer group is opened and closed and null is returned.
+    private I3.a_2 rememberItemAction(T.p_2 composer, int outerKey, int innerKey, AccountItem item,
+            T.Z_2 state, int kind) {
+        composer.V(outerKey);
+        T.T_2 empty = T.l_2.a;
+        I3.a_2 action;
+        if (this.editable) {
+            composer.V(innerKey);
+            boolean itemChanged = composer.g(item);
+            Object remembered = composer.L();
+            if (itemChanged || remembered == empty) {
+                remembered = new AccountItemAction(item, state, kind);
+                composer.f0(remembered);
+            }
+            action = (I3.a_2) remembered;
+            composer.q(false);
+        } else {
+            action = null;
+        }
+        composer.q(false);
+        return action;
+    }
 }
